The page prediction engine handles its candidate limit badly. Once the limit is reached, pages that just came into view are turned away while far-off candidates from an earlier position keep their slots. Re-checking a full set can also drop a candidate that is still wanted, so the set shrinks over successive passes. A lowered limit is enforced only by that same accident.

Visible and nearby pages should win slots over farther ones. Candidates that remain valid should keep their slots. A page first offered for read-ahead should reach the sink at high priority once it becomes visible. Lowering the limit should drop the farthest pages first.

The limit is enforced in a single place. evaluatePage reaches its tooManyPageCandidates branch after a page has passed the too-short and reachability checks. That branch compares _candidates.getCount() against getMaximumPageCandidates() with >=, and if the set is full it calls removeCandidate on the page being judged. The check never asks whether that page is already held, and it never asks how far the page is from the visible range. So a full set rejects everything, and the sink's priority has no bearing on who gets a slot.

This causes a churn problem in reEvaluateCandidates, which runs every held key back through evaluatePage at NORMAL priority. Suppose the velocity is 100 and the thresholds are 500 and 1000 ms. Page size is 10, the visible indexes are 25..34, the limit is 3, and pages 7, 8 and 9 are held. Visible pages 2 and 3 fail the too-short check, so the result for page 3 is false and no scan starts. Re-evaluation then reaches page 7, which passes both timing checks. With three held candidates, 3 >= 3 is true, so page 7 is removed and the sink is told. Pages 8 and 9 then see a count of 2 and stay. The set drops to {8, 9}, and the page lost is the nearest useful one. The scan cannot bring it back because it never started. Each time the set refills to the limit, the next pass drops another page.

The second problem is who loses when space is short. Suppose the view has jumped to 65..74 and the tracker reports velocity 10, with a limit of 2 and pages 12 and 13 still held from earlier. Visible pages 6 and 7 pass the too-short check (threshold 70 is not greater than 70 for page 6) and are visible. But the set is full, so both are turned away, the result for page 7 is false, and no read-ahead scan happens. Only afterwards does re-evaluation find 12 and 13 unreachable (threshold 84 against page starts of 120 and 130) and drop them. The pass ends with nothing held. The pages on screen are requested one speed-check pass later, even though slots were freed in this very pass.

The third problem is priority. addCandidate does nothing for a page already held, so a page first offered during a forward scan at NORMAL keeps that priority at the sink after it scrolls into view. The sink is never told that the page is now on screen.

My fix is to rank held pages by how far they lie from the visible range. A new page may take the slot of a held page that is strictly farther away. A held page always keeps its slot during evaluation. A distance helper returns 0 for any page pageIsVisible accepts. For a page before getFirstVisiblePage it returns the gap to that page, and otherwise the gap to getLastVisiblePage. With indexes 25..34 and page size 10, page 6 is 3 away, page 0 is 2 away and page 4 is 1 away. Using pageIsVisible for the zero case keeps its inclusive boundary, so pages that the engine already treats as visible also count as distance 0. Any page not accepted by pageIsVisible must lie entirely before the first visible page or after the last, so its distance is at least 1.

In evaluatePage, the tooManyPageCandidates branch gives way to a room-making step. A held page passes at once. For a new page, while the set is full, the engine looks for the held page farthest from the view whose distance is strictly greater than the new page's, and removes it through removeCandidate so the sink hears about it. If no such page exists, the step fails and evaluatePage behaves as before: it removes the page, a no-op since the page is not held, and returns false. Requiring strictly greater distance has two effects. A visible page, at distance 0, is never evicted. And the outward scans, whose distance only grows, can never push out a nearer page for a farther one, so they still stop where capacity truly runs out.

I considered ranking by the stored priority instead. It sounds natural because the sink already receives HIGH and NORMAL. The problem is that priority is recorded at the moment a page is offered, and it goes stale once the view moves: a page offered at HIGH while on screen keeps that label after it scrolls away. Distance is computed from the current range on every pass, so it cannot go stale. Among equally distant candidates, I prefer to evict the one on the side the view is moving away from. With zero velocity no side is preferred and the first one found in key order is taken.

Because held pages now keep their slots during evaluation, the old accidental enforcement of a lowered limit is gone. I therefore add a trimming step after reEvaluateCandidates. While the count exceeds the limit, it removes the farthest held page, and visible pages are allowed only as a last resort. The limit setter still only raises the event, as the propertyUpdatedOverride comment promises, and the trim runs on the next update pass. A limit of zero or less empties the set, and the loop stops when nothing is held.

For the priority upgrade, the engine needs to remember what each held page was offered with. _candidates stores the page index as its value, and other code copies that value list, so I leave it untouched. I add a separate map from page index to DataSourcePageRequestPriority. addCandidate fills it when the sink accepts a page, and removeCandidate clears the entry. That keeps the map in step with _candidates on every path, including resetState, which already removes every candidate through removeCandidate.

The sink interface has only addCandidate and removeCandidate, so the upgrade is a withdrawal followed by a fresh offer at HIGH. It happens only when a held page is evaluated at HIGH, its recorded priority is not HIGH, and a sink is present. If the sink declines the second offer, the page is no longer held, which matches what the sink now knows. The slot count is unchanged in between, so no room-making is needed. Sinks will notice this: a page scrolling into view after being prefetched now produces a remove followed by an add.

Several edge cases need thought. With no sink, nothing is ever held, so the room-making step never evicts anything and results match today's. A limit of zero or less still rejects every new page, because no victim exists in an empty set. One new cost comes from evicting before offering: if the sink then declines the new page, the evicted page is lost for that pass. Offering first would briefly put the sink over the limit, which seems worse. removeCandidate keeps its public signature. A sink that calls it back also clears the recorded priority.

Checking the earlier examples against the new rules: in the 25..34 case, pages 7, 8 and 9 are each held when re-evaluated, so all three stay, and the trim finds the set exactly at the limit. In the 65..74 case, page 6 evicts page 13 (distance 6) and page 7 evicts page 12 (distance 5), and both are offered at HIGH. The scan goes on to page 8, at distance 1. Page 8 is reachable and not too short, but the only held pages are at distance 0, so it is rejected and the scan stops. The pass ends holding {6, 7}.

Tests should cover these cases. A full set must survive re-evaluation unchanged when every page still passes the timing checks. A visible page must evict the farthest stale candidate, in the same pass. A scan must never evict a nearer page. A NORMAL page scrolling into view must produce a removal and a HIGH add at the sink. Lowering the limit must drop the farthest pages on the next pass, and visible pages must go last.

@@ -5,7 +5,10 @@
  * queue an update, page size or full count changes reset state, and a new execution context queues
  * a coalesced update. Each update samples the first index and reads the velocity. It adds visible
  * pages at high priority and pages ahead at normal priority, then re-checks held candidates,
- * reporting adds and removals to the sink. Nonzero velocity schedules another pass.
+ * reporting adds and removals to the sink. When the candidate limit is reached, a page may take
+ * the slot of a held candidate that lies farther from the visible range, a held page that becomes
+ * visible is offered to the sink again at high priority, and a set left over the limit is trimmed
+ * farthest first. Nonzero velocity schedules another pass.
  */
 package com.lorvotor.controls;
 
@@ -41,6 +44,11 @@
     public static final String PageVisibilityDisplayThresholdMillisecondsPropertyName = "PageVisibilityDisplayThresholdMilliseconds";
     private int _fetchAheadMilliseconds = 1000;
     public static final String FetchAheadMillisecondsPropertyName = "FetchAheadMilliseconds";
+    /**
+     * Most candidates held at once. A page already held never counts against itself, so the limit
+     * only decides whether a new page gets a slot; when it is lowered, the next update pass drops
+     * the farthest held pages until the set fits.
+     */
     private int _maximumPageCandidates = 8;
     public static final String MaximumPageCandidatesPropertyName = "MaximumPageCandidates";
     private IPageCandidatesSink _pageCandidatesSink = null;
@@ -51,6 +59,9 @@
         // Held candidates, keyed by page index with the same index as the value. A page goes in
         // here only after the sink accepts it.
         _candidates = new FastIterationDictionary__2<Object, java.lang.Integer>(new TypeInfo(Object.class), new TypeInfo(Integer.class));
+        // Priority each held page was last offered to the sink with, kept in step with
+        // _candidates.
+        _candidatePriorities = new java.util.HashMap<java.lang.Integer, DataSourcePageRequestPriority>();
         _toRemove = new IntList();
         _toConsider = new IntList();
         _velocityTracker = new DataSourceVelocityTracker();
@@ -369,6 +380,9 @@
             }
         }
         this.reEvaluateCandidates();
+        // Held candidates keep their slots during evaluation, so a lowered limit is only enforced
+        // here: the farthest candidates are dropped until the set fits again.
+        this.trimExcessCandidates();
     }
     
     private void reEvaluateCandidates()
@@ -402,7 +416,9 @@
         }
         // The first check that matches removes the page, which does nothing if the page isn't
         // held. The too-short check comes first, so even a visible page is dropped when fast
-        // movement will carry the view past it within the display threshold.
+        // movement will carry the view past it within the display threshold. A held page always
+        // keeps its slot; a new page gets one only if the set has room or a held candidate
+        // farther from the visible range can give its slot up.
         if (this.pageWillBeVisibleTooShortATime(currentPage))
         {
             this.removeCandidate(currentPage);
@@ -411,7 +427,7 @@
         {
             this.removeCandidate(currentPage);
         }
-        else if (this.tooManyPageCandidates())
+        else if (!this.makeRoomFor(currentPage))
         {
             this.removeCandidate(currentPage);
         }
@@ -428,7 +444,8 @@
     private void addCandidate(int currentPage, DataSourcePageRequestPriority priority)
     {
         // A page is recorded only if it is new, the sink exists and the sink's addCandidate
-        // returns true. With no sink, nothing is ever recorded.
+        // returns true. With no sink, nothing is ever recorded. The priority it was offered with
+        // is remembered so that a later high priority request can be passed on.
         if (!_candidates.containsKey(currentPage))
         {
             if (_pageCandidatesSink != null)
@@ -436,9 +453,25 @@
                 if (_pageCandidatesSink.addCandidate(currentPage, priority))
                 {
                     _candidates.add(currentPage, currentPage);
+                    _candidatePriorities.put(currentPage, priority);
                 }
             }
         }
+        else if (priority == DataSourcePageRequestPriority.HIGH
+            && _pageCandidatesSink != null
+            && _candidatePriorities.get(currentPage) != DataSourcePageRequestPriority.HIGH)
+        {
+            this.raiseCandidatePriority(currentPage);
+        }
+    }
+    
+    private void raiseCandidatePriority(int currentPage)
+    {
+        // The sink cannot change a priority in place, so the page is withdrawn and offered again
+        // at high priority. Its slot is reused, so no room has to be made. If the sink declines
+        // the second offer, the page is no longer held, which matches what the sink now knows.
+        this.removeCandidate(currentPage);
+        this.addCandidate(currentPage, DataSourcePageRequestPriority.HIGH);
     }
     
     public void removeCandidate(int currentPage)
@@ -448,6 +481,7 @@
         if (_candidates.containsKey(currentPage))
         {
             _candidates.remove(currentPage);
+            _candidatePriorities.remove(currentPage);
             if (_pageCandidatesSink != null)
             {
                 _pageCandidatesSink.removeCandidate(currentPage);
@@ -458,6 +492,116 @@
     private boolean tooManyPageCandidates()
     {
         return _candidates.getCount() >= this.getMaximumPageCandidates();
+    }
+    
+    /**
+     * Frees a slot for a page that is not yet held; a held page already occupies its slot and
+     * always passes. While the set is at the limit, the held candidate farthest from the visible
+     * range is dropped, but only if it lies strictly farther away than the page asking for room,
+     * so visible pages are never evicted and an outward scan never pushes out a nearer page.
+     * Returns false when no such candidate is left.
+     */
+    private boolean makeRoomFor(int currentPage)
+    {
+        if (_candidates.containsKey(currentPage))
+        {
+            return true;
+        }
+        int distance = this.pageDistance(currentPage);
+        while (this.tooManyPageCandidates())
+        {
+            int victim = this.findFarthestCandidate(distance);
+            if (victim < 0)
+            {
+                return false;
+            }
+            this.removeCandidate(victim);
+        }
+        return true;
+    }
+    
+    /**
+     * Drops the farthest held candidates until no more than the limit remain. Visible pages are
+     * eligible too, but since they are nearest they go last, and only when the limit is smaller
+     * than the number of visible pages held.
+     */
+    private void trimExcessCandidates()
+    {
+        while (_candidates.getCount() > this.getMaximumPageCandidates())
+        {
+            int victim = this.findFarthestCandidate(-1);
+            if (victim < 0)
+            {
+                return;
+            }
+            this.removeCandidate(victim);
+        }
+    }
+    
+    /**
+     * Returns the held page farthest from the visible range whose distance is greater than
+     * minimumDistance, or -1 if there is none. Between equally distant pages, the one on the side
+     * the view is moving away from is chosen; at zero velocity the first one found is kept.
+     */
+    private int findFarthestCandidate(int minimumDistance)
+    {
+        int result = -1;
+        int resultDistance = minimumDistance;
+        List__1<java.lang.Object> keyList =_candidates.getKeyList();
+        int keyCount =_candidates.getKeyList().getCount();
+        List__1<java.lang.Boolean> removeList =_candidates.getRemovedList();
+        for (int i = 0; i < keyCount; i++)
+        {
+            if (!(removeList.inner)[i])
+            {
+                int pageIndex = (java.lang.Integer)(keyList.inner)[i];
+                int distance = this.pageDistance(pageIndex);
+                if (distance > resultDistance
+                    || (result >= 0 && distance == resultDistance && this.isBehindMovement(pageIndex) && !this.isBehindMovement(result)))
+                {
+                    result = pageIndex;
+                    resultDistance = distance;
+                }
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Number of pages between a page and the visible range, 0 for any page pageIsVisible
+     * accepts. With page size 10 and indexes 25..34, page 6 is 3 away, page 4 is 1 away and page
+     * 0 is 2 away.
+     */
+    private int pageDistance(int currentPage)
+    {
+        if (this.pageIsVisible(currentPage))
+        {
+            return 0;
+        }
+        int firstPage = this.getFirstVisiblePage();
+        if (currentPage < firstPage)
+        {
+            return firstPage - currentPage;
+        }
+        return currentPage - this.getLastVisiblePage();
+    }
+    
+    /**
+     * True for a page on the side the view is leaving: before the first visible page while the
+     * first index rises, after the last visible page while it falls. Always false at zero
+     * velocity.
+     */
+    private boolean isBehindMovement(int currentPage)
+    {
+        if (_currentVelocity > 0)
+        {
+            return currentPage < this.getFirstVisiblePage();
+        }
+        if (_currentVelocity < 0)
+        {
+            return currentPage > this.getLastVisiblePage();
+        }
+        return false;
     }
     
     /**
@@ -562,6 +706,11 @@
     }
     
     private FastIterationDictionary__2<Object, java.lang.Integer> _candidates;
+    /**
+     * Priority each held candidate was last offered to the sink with, keyed by page index. It
+     * holds exactly the pages held in _candidates.
+     */
+    private java.util.HashMap<java.lang.Integer, DataSourcePageRequestPriority> _candidatePriorities;
     IntList _toRemove;
     private IntList _toConsider;
     private DataSourceVelocityTracker _velocityTracker;
